The start-screen tests leave the busiest path through StartActivity, logo taps into the heart-beat dialog and the start button, only loosely pinned. Nothing checks how many taps it takes to open the dialog, or that the off taps open nothing. Nothing shows that the 500 goes into a fresh dialog, or that the start button works on the camera's Wi-Fi with no dialog at all. The privacy link, the panel's hidden start and ConnectActivity's incoming intent also go unchecked. The tests should pin these without loosening any existing check.

The heaviest traffic through StartActivity, both in the app and in these tests, is the logo tapping that toggles the hidden heart-beat mode and the image_start click that hands off to the live stream or to ConnectActivity. The tests walk that path, but most of what they claim about it sits in comments rather than assertions. So the work here is to turn those comments into checks and to add the cases the path plainly has, without touching any assertion that is already there.

Today startScreenAsksLocationShowsVersionSettingsAndHeartBeat taps the logo four times, enters an empty value, reads the prompt toast, taps eight more times and enters 500. The comment above the eight taps says they are a full off-then-on cycle, "so the latest dialog is a new one when 500 is typed". Nothing checks that. enterHeartBeat works on ShadowAlertDialog.getLatestDialog(). If the eight taps opened no dialog, the 500 would go into the same dialog that turned down the empty entry. The test would still pass as long as that dialog accepts a second entry. I want to keep the dialog returned after the first four taps and assert that the one present after the eight is not the same instance. I also want to assert that the first one is not null, so the first enterHeartBeat cannot fail later with a confusing cast or null error.

The tap count itself is unpinned. The comment says the first four quick taps turn the mode on and four more turn it off. The test never shows that three taps do nothing, or that the off taps open no new dialog. A new test for that takes the latest dialog right after setup as a baseline. It does not assume null, because I would rather not depend on the start screen opening no dialog of its own. Then it taps three times and checks the latest dialog is still that baseline. One more tap must produce a different dialog, which also carries the dialogedittext field that enterHeartBeat relies on. Four more taps, the off half, should leave that dialog as the latest. The off step probably shows at most a toast, since the existing eight-tap comment speaks of off and then on, with only the on step bringing a dialog. Four more taps after that must bring yet another instance. All the taps still run back to back through tapLogo, with no looper idling, as its comment promises, so the quick-tap window is treated exactly as in the existing test.

For example, with three taps the latest dialog stays the baseline under both the present and the new lines, but only the new lines say so. With four taps the latest dialog becomes the new heart-beat dialog, call it D1. With eight, D1 is still the latest. With twelve, a second dialog D2 is the latest and D2 is not D1.

Splitting this into its own test rather than folding it into the first one matters. The first test's taps must add up to whole on/off cycles, or the later dialog lookups drift. Inserting a three-tap probe there would shift every later count. A fresh activity per test gives the counter a clean start.

The start button on the camera's Wi-Fi is only exercised after a heart-beat value has been accepted. A user who never touches the hidden mode is the common case. A second new test joins TestHost.CAMERA_SSID before creating the activity, clicks image_start, and asserts that the started component is SonixVideoStreamActivity. I deliberately do not check the HeartBeatTime extra there, because nothing in these lines says what the default is. The existing assertion with its default of 0 already covers the accepted value.

The settings panel comment says the first image_setting click shows it, which implies it starts hidden. Today only VISIBLE after one click and GONE after two are asserted. Adding a check before the first click that the panel is not VISIBLE pins the starting state. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the layout could reasonably start as INVISIBLE. The claim worth pinning is only that the panel is not already showing.

The privacy link check reads only the action, and its comment says the address is not checked. I still do not want to hard-code the address, but an ACTION_VIEW intent with no data opens nothing. I keep the returned intent in a local so getNextStartedActivity is called only once, since it consumes the intent. Then I assert both the action and that getData() is non-null. The comment changes to say an address must be present while its value is still left alone.

In offTheCameraWifiStartLeadsToTheManual, the intent StartActivity sends to ConnectActivity is read and thrown away. Both ConnectActivity instances are then built with Robolectric.setupActivity, which gives them a bare launch intent. That is inconsistent with the manual step just below, which builds ManualActivity from the very intent ConnectActivity started, for exactly the reason that extras should flow through. I keep the intent StartActivity started in a local, assert its component as before, and build both ConnectActivity instances with Robolectric.buildActivity(ConnectActivity.class, toConnect).setup().get(). If StartActivity ever puts an extra that ConnectActivity reads, the test now sees it the way a device would. Reusing one Intent for two builds is harmless, because its component is already ConnectActivity.

The alternative the code itself suggests is to keep setupActivity and merely assert the component. That is what happens today, and it leaves the screen under test running on an intent no user path produces. The comment about each button getting a new ConnectActivity still holds. I extend it to say both come from the start screen's intent.

The file header describes "the first test" and "the second". With two tests between them that wording no longer fits, so the header has to describe the new tests too and call the manual test the last one. The imports need assertNotEquals, assertNotNull, assertNotSame and assertSame from JUnit, and android.app.Dialog for the values ShadowAlertDialog.getLatestDialog() returns. That call is already used in enterHeartBeat, so nothing new is called beyond JUnit asserts and Robolectric's buildActivity, which the file already uses for ManualActivity.

Nothing existing is loosened. Every original assertEquals and assertTrue stays with the same expected values. The only rewritten code lines are the privacy and ConnectActivity lookups, where the intent is now held in a local before the same comparison, and the two ConnectActivity builds. The heart-beat dialog accepting 500 and the toast texts "Please enter HeartBeat time (ms)" and "HeartBeat Time = 500" stay exactly as asserted. So does the HeartBeatTime extra of 500 on the live intent.

@@ -2,17 +2,24 @@
  * Robolectric tests that drive StartActivity and ConnectActivity by clicking their views, then
  * check what the shadows recorded: permission requests, started intents, dialogs and toasts. The
  * first test goes through the settings panel, the privacy link and the hidden heart-beat dialog,
- * then starts on the camera's Wi-Fi. The second joins another network before the activity is
- * created, and follows the start button through ConnectActivity to the manual screen.
+ * then starts on the camera's Wi-Fi. Two shorter tests pin how many logo taps open and close the
+ * heart-beat dialog, and that the start button goes live on the camera's Wi-Fi without any dialog.
+ * The last joins another network before the activity is created, and follows the start button
+ * through ConnectActivity, built from the intent the start screen sent, to the manual screen.
  */
 package com.example.sonixvideostream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,6 +77,8 @@
 		// picked by position, so reordering them in the layout changes which screen each click
 		// opens.
 		ViewGroup panel = start.findViewById(R.id.layout_setting);
+		// Hidden before the first click, whether the layout uses GONE or INVISIBLE for it.
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
 		start.findViewById(R.id.image_setting).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		panel.getChildAt(0).performClick();
@@ -82,17 +91,22 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		start.findViewById(R.id.btn_privacy_policy).performClick();
-		// Only the action is checked, not the address the intent opens.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
+		// The action is checked and that some address is set, but not which address it opens.
+		Intent privacy = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertNotNull(privacy.getData());
 
 		// the first four quick taps turn the hidden mode on; four more off, four more on again
 		tapLogo(start, 4);
+		Dialog first = ShadowAlertDialog.getLatestDialog();
+		assertNotNull(first);
 		// The empty entry is turned down with the prompt toast.
 		enterHeartBeat("");
 		assertEquals("Please enter HeartBeat time (ms)", ShadowToast.getTextOfLatestToast());
 		// The eight taps are a full off-then-on cycle, so the latest dialog is a new one when 500
-		// is typed.
+		// is typed, not the one that turned down the empty entry.
 		tapLogo(start, 8);
+		assertNotSame(first, ShadowAlertDialog.getLatestDialog());
 		enterHeartBeat("500");
 		assertEquals("HeartBeat Time = 500", ShadowToast.getTextOfLatestToast());
 
@@ -106,21 +120,54 @@
 	}
 
 	@Test
+	public void logoTapsOpenTheHeartBeatDialogOnlyOnTheFourthTapOfEachOnCycle() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// Whatever dialog the start screen may have shown by itself is the baseline; the taps must
+		// not replace it until the hidden mode turns on.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		tapLogo(start, 3);
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		// The fourth quick tap turns the mode on and opens the dialog enterHeartBeat works on.
+		tapLogo(start, 1);
+		Dialog on = ShadowAlertDialog.getLatestDialog();
+		assertNotSame(before, on);
+		assertNotNull(on.findViewById(R.id.dialogedittext));
+		// Four more taps turn the mode off, which opens no further dialog.
+		tapLogo(start, 4);
+		assertSame(on, ShadowAlertDialog.getLatestDialog());
+		// Four more turn it on again, with a dialog of its own.
+		tapLogo(start, 4);
+		assertNotSame(on, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void onTheCameraWifiStartGoesLiveWithoutTheHeartBeatDialog() {
+		// No logo taps and no heart-beat entry: the plain start on the camera's network.
+		TestHost.joinWifi(TestHost.CAMERA_SSID);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.image_start).performClick();
+		Intent live = shadowOf(start).getNextStartedActivity();
+		assertEquals(SonixVideoStreamActivity.class.getName(), live.getComponent().getClassName());
+	}
+
+	@Test
 	public void offTheCameraWifiStartLeadsToTheManual() {
 		// The SSID is set before the activity is created, so whatever the start screen reads about
 		// Wi-Fi is already this network.
 		TestHost.joinWifi("HomeNetwork");
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		start.findViewById(R.id.image_start).performClick();
-		assertEquals(ConnectActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent toConnect = shadowOf(start).getNextStartedActivity();
+		assertEquals(ConnectActivity.class.getName(), toConnect.getComponent().getClassName());
 
 		// Each button gets a new ConnectActivity, because the first one is finishing after
-		// btn_close.
-		ConnectActivity connect = Robolectric.setupActivity(ConnectActivity.class);
+		// btn_close. Both are built with the intent the start screen sent, so any extras it set
+		// reach them as they would on a device.
+		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, toConnect).setup().get();
 		connect.findViewById(R.id.btn_close).performClick();
 		assertTrue(connect.isFinishing());
 
-		connect = Robolectric.setupActivity(ConnectActivity.class);
+		connect = Robolectric.buildActivity(ConnectActivity.class, toConnect).setup().get();
 		connect.findViewById(R.id.btn_connect).performClick();
 		assertTrue(connect.isFinishing());
 		Intent manual = shadowOf(connect).getNextStartedActivity();
